When the top tags row is bound again, the reader loses their place. Whichever tab they tapped, a rebind selects the first tab, reports the first tag's link to the listener and scrolls back to the start. Content below the row then probably no longer matches the reader's choice.

A rebind should keep the tapped tab selected, report its link once and centre it, as long as the tag is still offered. Otherwise it should behave as today. Centring must also work when the target is the strip's start, where the scroll can currently be skipped. Java callers' taps must count too.

The cause of the lost selection is the end of bindTags. Once the tabs exist, it sets isSelected on child 0, invokes listener with recommend.topTags[0].appLink, and posts a smooth scroll to 0. None of this looks at what was selected before, and nothing in the item records it. The tap code only flips isSelected on the tab views, and those views are thrown away when the row is rebuilt.

TopTagsNewItemModel is an Epoxy model that calls view.bindTags(), so a bind can happen whenever the item is bound again, not only when the tags change. A reader who taps the third tab, scrolls away and comes back therefore probably finds the first tab selected. Because listener has also been told about the first tag, whatever depends on that appLink has probably switched as well.

Take four tags and a tap on index 2. Under the present lines, the tap reports topTags[2].appLink, and the next bindTags selects child 0 and reports topTags[0].appLink. Under the new lines, the bind looks the tapped tag up, finds index 2, selects child 2 and reports topTags[2].appLink. The listener still fires exactly once per bind with a non-empty list; only the argument differs.

The item has to remember the choice outside the tab views, so I add a private nullable property, chosenTag. It holds the tag rather than an index, because a refreshed list can be reordered or gain an entry at the front, and an index would then silently point at a different tag. If the tapped tag moves from index 2 to index 3, the lookup follows it there.

The lookup compares both tagName and appLink instead of comparing TopTag objects. I would have to check whether TopTag defines equality by value, and a refreshed recommend probably carries new instances. Comparing only appLink would pick the wrong tab if two tags led to the same link. If two tags agree in both fields, the first of them wins, which is harmless because they look and act the same.

Only a tap sets chosenTag; the automatic selection of the first tab does not. This matters when the list is reordered before the reader has touched anything: the row should then start on the new first tab, as it does today. When a bind does not find the remembered tag, it resets chosenTag to null and falls back to index 0. The choice therefore does not come back unexpectedly if the tag reappears in a later list. An empty list also clears it, and in that case nothing is selected and nothing is reported, exactly as now.

There are two ways for a tap to arrive, and both have to record the choice. The listener set in bindTags contains the full sequence of steps, and onTagClicked in the companion contains the same sequence again. DialogClickListener calls the companion version directly. Recording the tag in only one of them would make the feature work for some taps and not for others, and writing it in both would add one more thing to keep in step.

So I make the row's own click listener call onTagClicked and leave one implementation. The companion is the right one to keep, because its signature is already used from Java and has to stay as it is. The steps match one for one: a tap on a selected tab is only tracked, otherwise one tab is selected by position, the link is reported, the tab is centred and the click is tracked. The existing handling of a view that is not a child of the container also stays: indexOfChild gives -1, so no tab is selected, listener is not called, and chosenTag is left alone as well.

Inside onTagClicked I set chosenTag before invoking listener. If the listener responds by binding the item again straight away, that bind already has to see the new choice. Setting it afterwards would let such a bind fall back to the previous choice or to the first tab.

Restoring the selection is not enough if the tab stays outside the visible part of the strip, so the bind has to centre it too. The tabs have just been inflated at that moment, and their left and width are still 0. Centring them immediately would compute a meaningless position. I use doOnLayout on the kept tab, which comes from the same androidx.core.view package as the children extension, and compute the position once the tab has its size. If the row is rebuilt before that layout, the old tab is already detached and its callback probably never runs, so it does not compete with the newer one.

A kept index of 0 does not need any of this. It takes the existing path with the posted scroll to 0, as does the fallback. The scrollToStart function, which RunnableDispatcher uses, keeps its behaviour. Only its comment has to change, since it says that each bind scrolls to the start, and that stops being true.

The centring code has a flaw that the restored tab would run into. It compares binding.scrollView.x with the target, but x is where the view sits in its parent, not how far its content is scrolled. Take a tab at left 420 with a 60 px offset, a width of 120 and a 1080 px strip: the target is 420 + 60 + 60 - 540 = 0. If the strip sits at x 0 and is scrolled to 200, the present condition finds the two equal and skips the scroll. I drop the condition altogether, because smoothScrollTo towards the current position has nothing to move. With the new lines the same tap posts a scroll to 0. For a tab at left 900 with the same sizes, the target is 480, before and after.

One limit remains. The choice lives in the view, so it survives a rebind of the same TopTagsNewItem but not the creation of a new one. A recycled item that is bound to another recommend containing an identical tag would also keep that tag selected. Holding the state in the model would avoid both, but that means changing how the model and its callers are wired. For a row that probably appears once on the screen, keeping the state in the view is proportionate.

Tests should pin down the following. After a tap on index 2, a second bindTags leaves only child 2 selected and reports its appLink once. The same holds when the tap arrives through onTagClicked, and when the tag has moved to another index. If the tag is gone, child 0 is selected, and a later bind that offers the tag again still starts at child 0. Without any tap, a bind behaves as it does today. One further case should scroll the strip away from 0 and tap a tab whose target is 0, then check that the strip returns to its start.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommend's top tags as a horizontally scrolling row of selectable tabs. bindTags
- * rebuilds the row, selects the first tab, reports its appLink to listener at once and scrolls
- * back to the start. A tap on another tab selects it alone, reports its appLink and centres it.
- * The companion repeats the tap steps and the reset scroll for Java callers through the item's
- * binding.
+ * rebuilds the row and reports one appLink to listener at once: the tab tapped last stays selected
+ * and in view while its tag is still offered, otherwise the first tab is selected and the row
+ * scrolls back to the start. A tap on another tab selects it alone, reports its appLink and centres
+ * it. The companion holds the tap steps, for the row's own clicks and for Java callers alike, and
+ * the reset scroll for Java callers.
  */
 package com.velnolor.app.ui.home.epoxy_models
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import com.velnolor.app.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import app.databinding.TopTagsNewItemBinding
@@ -29,6 +31,10 @@
     }
     var listener: ((scheme: String) -> Unit)? = null
 
+    // The tag of the tab tapped last, which a later bind keeps selected while topTags still has it.
+    // Null until a tab is tapped, and again once a bind no longer finds the tag.
+    private var chosenTag: app.model.TopTag? = null
+
     fun bindTags() {
         binding.homeCategoryContainer.removeAllViews()
         recommend.topTags.forEach { topTag ->
@@ -42,43 +48,33 @@
                 if (AppInjection.userLocale.language == "zh") topTag.tagName else "#" + topTag.tagName.replaceFirstChar { it.titlecase() }
             }
             view.setOnClickListener { clickedView ->
-                if (view.isSelected) {
-                    // Tapping the tab that is already selected only records the click.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
-                    return@setOnClickListener
-                }
-                // Selection is decided by position, so exactly one tab ends up selected and
-                // listener fires once.
-                val currentTabIndex = binding.homeCategoryContainer.indexOfChild(view)
-                binding.homeCategoryContainer.children.forEachIndexed { index, view1 ->
-                    if (currentTabIndex == index) {
-                        view1.isSelected = true
-                        listener?.invoke(topTag.appLink)
-                    } else {
-                        view1.isSelected = false
-                    }
-                }
-                val scrollOffset = 20.dp.toInt()
-                // Centres the tab. For left 300, a 20 dp offset of 60 px, width 120 and a
-                // 1080-wide strip, scrollX is 300 + 60 + 60 - 540 = -120.
-                val scrollX = view.left + scrollOffset + view.width / 2 - binding.scrollView.width / 2
-                if (binding.scrollView.x != scrollX.toFloat()) {
-                    // Posting defers the scroll until after the current click is handled.
-                    this@TopTagsNewItem.post {
-                        binding.scrollView.smoothScrollTo(scrollX, 0)
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
+                onTagClicked(view, this@TopTagsNewItem, topTag, clickedView)
             }
             binding.homeCategoryContainer.addView(view)
         }
 
-        // Every bind starts with the first tab selected and sends its appLink, so listener fires
-        // once per bind whenever topTags is non-empty.
+        // The tag is looked up by its content, since a refreshed recommend may bring new objects in
+        // another order.
+        val keptIndex = recommend.topTags.indexOfFirst {
+            it.tagName == chosenTag?.tagName && it.appLink == chosenTag?.appLink
+        }
+        if (keptIndex < 0) {
+            chosenTag = null
+        }
+
+        // Every bind selects the kept tab, or else the first, and sends its appLink, so listener
+        // fires once per bind whenever topTags is non-empty.
         binding.homeCategoryContainer.isSelected = false
         if (binding.homeCategoryContainer.childCount > 0) {
-            binding.homeCategoryContainer.getChildAt(0).isSelected = true
-            listener?.invoke(recommend.topTags[0].appLink)
+            val startIndex = keptIndex.coerceAtLeast(0)
+            binding.homeCategoryContainer.getChildAt(startIndex).isSelected = true
+            listener?.invoke(recommend.topTags[startIndex].appLink)
+        }
+
+        if (keptIndex > 0) {
+            // The new tabs have no position or width yet, so centring waits for their layout.
+            binding.homeCategoryContainer.getChildAt(keptIndex).doOnLayout { centreTab(it) }
+            return
         }
 
         // Posted so the reset scroll runs after the current bind returns.
@@ -87,8 +83,20 @@
         }
     }
 
+    /**
+     * Centres a tab that is already laid out. For left 300, a 20 dp offset of 60 px, width 120 and
+     * a 1080-wide strip, scrollX is 300 + 60 + 60 - 540 = -120.
+     */
+    private fun centreTab(tab: android.view.View) {
+        val scrollX = tab.left + 20.dp.toInt() + tab.width / 2 - binding.scrollView.width / 2
+        // Posting defers the scroll until after the current click or layout is handled.
+        post {
+            binding.scrollView.smoothScrollTo(scrollX, 0)
+        }
+    }
+
     companion object {
-        /** Scrolls the item's tag strip back to its first tag, as each bind does. */
+        /** Scrolls the item's tag strip back to its first tag, as a bind without a kept tab does. */
         @JvmStatic
         fun scrollToStart(item: TopTagsNewItem) {
             item.binding.scrollView.smoothScrollTo(0, 0)
@@ -112,17 +120,14 @@
             binding.homeCategoryContainer.children.forEachIndexed { index, view1 ->
                 if (currentTabIndex == index) {
                     view1.isSelected = true
+                    // Remembered before listener runs, so a bind it triggers keeps this tab.
+                    item.chosenTag = topTag
                     item.listener?.invoke(topTag.appLink)
                 } else {
                     view1.isSelected = false
                 }
             }
-            val scrollX = view.left + 20.dp.toInt() + view.width / 2 - binding.scrollView.width / 2
-            if (binding.scrollView.x != scrollX.toFloat()) {
-                item.post {
-                    binding.scrollView.smoothScrollTo(scrollX, 0)
-                }
-            }
+            item.centreTab(view)
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
         }
     }
